The picker tests only follow the happy paths: picking the open appointment, and choosing a lesson without appointment from the learner list by key. Two edge cases are not pinned down. One is choosing "lesson without appointment" from the learner screen. The other is a learner whose last open appointment is gone, where the menu must skip the picker. Both should be covered so a regression shows up.

The first test drives the full path from the learner screen. The new-acquisition menu starts the picker, the test clicks the open appointment at header count plus 1, and the form opens with the appointment id in the "appointment" extra. The row before it, at header count, is the lesson without appointment. It is only exercised through the learner-list source, where the key test checks that the returned result lacks the "appointment" extra. Nothing checks what happens when the picker hands over to the form instead of returning a result. A mix-up there would go unnoticed: the picker could start the form with the open appointment anyway, or with the wrong row.

The first test's comment says the menu starts the picker "rather than the form itself" because the learner has an open appointment. That states a branch, but only one side of it is tested. In setUp, learner 12 ends up with exactly one open appointment, since one is linked to acquisition 99 and one is deleted. If that last open one also goes away, the menu should open the form directly. Today no test shows that the picker is skipped, or that no stale appointment id leaks into the form's intent.

I add two tests and leave the existing ones as they are. The first goes through the learner screen exactly as the first test does, so the picker gets the intent the menu really builds. It then picks position list.getHeaderViewsCount(). With one header that is position 1, where the first test uses position 2. The test asserts that the started activity is AcquisitionNewActivity, that its intent has no "appointment" extra, and that learner 12 still has open appointments, because nothing was linked. I use hasExtra rather than comparing getLongExtra against 0. That matches how the key test already marks the lesson-without-appointment choice, and it would also catch an extra that is present but zero.

The second test marks the open appointment deleted through AppointmentManager, the same way setUp removes its deleted one. It first asserts that hasOpenAppointments(12) is now false, so the precondition is explicit rather than assumed. It then taps the menu on the learner screen. The next started activity must be AcquisitionNewActivity, not the picker, and it must carry no "appointment" extra. Deleting rather than linking keeps the test independent of acquisition storage. A deleted appointment is one of the exclusions setUp already relies on, so it is a legitimate way to reach "no open appointment".

As examples: when the position-1 row is picked from the learner screen, the form intent should lack "appointment", while picking position 2 yields the open id. With the open appointment deleted, tapping menu_newAcquisition should start AcquisitionNewActivity directly instead of AppointmentSelectActivity. The second test never builds the picker. tearDown still calls ScreenFixture.end after each test, so the extra deletion does not leak into other tests.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Picking the row for a lesson without appointment from the learner screen opens the form with
+     * no appointment at all, and the open appointment stays open.
+     */
+    @Test
+    public void fromTheLearnerTheLessonWithoutAppointmentOpensTheFormWithoutOne() {
+        Intent show = new Intent(app(), LearnerShowActivity.class).putExtra("learnerId", 12L);
+        LearnerShowActivity learnerScreen = Robolectric.buildActivity(LearnerShowActivity.class, show).setup().get();
+        tapMenu(learnerScreen, R.id.menu_newAcquisition);
+        Intent select = shadowOf(learnerScreen).getNextStartedActivity();
+        AppointmentSelectActivity activity = Robolectric.buildActivity(AppointmentSelectActivity.class, select).setup().get();
+
+        // The first row after the headers is the lesson without appointment.
+        pick(activity, ((ListView) activity.findViewById(android.R.id.list)).getHeaderViewsCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcquisitionNewActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("appointment"));
+        assertTrue(new AppointmentManager(app()).hasOpenAppointments(12));
+    }
+
+    /**
      * With the learner list named as source, the picker returns the pick to its caller instead of
      * opening the form, and the result carries both the appointment and the learner id.
      */
@@ -162,4 +182,24 @@
         // A result without the appointment extra marks the choice of a lesson without appointment.
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("appointment"));
     }
+
+    /**
+     * Once the learner's last open appointment is gone, the learner screen's menu skips this
+     * picker and opens the form without an appointment.
+     */
+    @Test
+    public void withoutOpenAppointmentsTheLearnerMenuOpensTheFormDirectly() {
+        AppointmentManager appointments = new AppointmentManager(app());
+        Appointment gone = appointments.get(open);
+        gone.setDeleted(true);
+        appointments.update(gone);
+        assertFalse(appointments.hasOpenAppointments(12));
+
+        Intent show = new Intent(app(), LearnerShowActivity.class).putExtra("learnerId", 12L);
+        LearnerShowActivity learnerScreen = Robolectric.buildActivity(LearnerShowActivity.class, show).setup().get();
+        tapMenu(learnerScreen, R.id.menu_newAcquisition);
+        Intent next = shadowOf(learnerScreen).getNextStartedActivity();
+        assertEquals(AcquisitionNewActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("appointment"));
+    }
 }
